The kinetic-energy spectrum window on the absolute scale gives no sense of the temperature. It shows a colour bar with ticks at 0, 5, 10 and 15 and nothing else, so the user cannot tell where the current temperature or the top of the thermal range falls on that scale. Meanwhile `maxKinE` is set once in the constructor and never refreshed, so it goes stale after a temperature update.

The absolute-scale window should show the "T =" line like the relative one does. It should also mark T and 4T under the scale. Both the marks and the text should follow temperature changes made through `updateTemp`.

The window has two modes, selected by `kinE2`. In the relative mode the bar is labelled in multiples of T: ticks at 0, T, 2T, 3T and 4T, then a line "En Donde T = …" at baseline y0+70. In the absolute mode the bar gets major ticks every 50 px labelled 0, 5, 10 and 15, with minor ticks every 10 px in between. That works out to 10 px per energy unit over a 160 px bar, roughly 16 units in all. That mode draws no temperature information at all.

`updateTemp` does not distinguish the modes. It blanks the band from y0+50 to y0+80 and writes the "T =" line whichever mode the window is in. So an absolute window would suddenly grow a temperature line after its first update, though it never had one at construction.

`maxKinE` is another loose end. The constructor sets it to 4*temp with a comment calling it the top of the spectrum, but `updateTemp` changes `temp` and leaves `maxKinE` alone, and nothing draws from it. On the relative scale that hardly matters, because 4T is always the right-hand tick. On the absolute scale, 4T is exactly what a user would want to locate, and it moves with the temperature.

I want the absolute window to answer "where does the thermal range sit on this fixed scale?" The design is a thin bracket under the tick labels, running from 0 to maxKinE, with a short tick at T. The labels are "T" and "4T", the same vocabulary the relative scale uses. The "T =" line goes under it at the same baseline y0+70 as in the relative mode, so the two windows read alike.

There is room for this. The scale labels sit at baseline y1+15, which is y0+35. The "T =" line sits at baseline y0+70. The marks go in between:
- the bracket line at y0+42, with its end ticks reaching up to y0+40;
- the "T" and "4T" labels at baseline y0+55.

The bracket end ticks point upward toward the scale rather than downward, which keeps them clear of the label text.

Drawing and clearing must be one operation, because the marks have to be repainted on every temperature change. I plan a single routine that:
- blanks the temperature band;
- draws the marks, in absolute mode only;
- writes the "T =" line.

In relative mode the band stays exactly what `updateTemp` clears today: 200 px wide, from y0+50 for 30 px. In absolute mode it starts at y0+40 so that the old bracket and labels are wiped too. Both branches of `updateSpecter` and `updateTemp` call this routine, so the two paths cannot drift apart. The comment in `updateTemp` about the cleared band no longer describes the code and moves into the new routine, corrected.

I considered painting vertical marker lines straight onto the colour bar instead. That is more compact, but moving a marker would then mean repainting the underlying columns of the hue ramp. It would also hide the very colours the user is trying to read. A separate row below the scale is cheaper to redraw and leaves the bar intact.

Positions come from one mapping: energy times 10 px, rounded, pinned to the bar's width, plus x0. The 10 and the 160 now appear as fields, `absScale` and `barWidth`, instead of being implied by tick spacing.

The 160 was also hidden in the bar itself. The loop draws 150 columns and then appends a 10-pixel block. I am making that block `barWidth - i` wide. Since i is 150 after the loop, it is still 10 px and the bar is pixel-for-pixel unchanged. The comment above it is mended to say so in terms of `barWidth`.

The mapping has edge cases, because the temperature is not bounded by this class. If 4T lies past the end of the bar, the bracket is pinned at the right edge and ends in a small arrowhead instead of a tick. The "4T" label is dropped there, since it would name a point that is not shown. If T itself lies past the bar, its tick is pinned at the end and its label is dropped as well. Temperatures at zero or below pin to x0 through the same clamp.

Label collisions are the other edge case. "T" is drawn from xT-2 and "4T" from xMax-5. When the two points are closer than about 12 px, the labels would overlap, so the "T" label is skipped in that case. The tick at T still shows. When the 4T label has been dropped because of an overflow, nothing competes with the "T" label and it is drawn.

Example with T = 2, which is the case the constructor's comment mentions. Today the absolute window shows the bar and the 0, 5, 10, 15 ticks and nothing more. With the new lines:
- maxKinE is 8 and maps to x0 + 80 = 105, with "4T" written at x 100;
- T maps to x0 + 20 = 45, with "T" at x 43;
- the "T =" line reads "En Donde T = 2.0".

Example with a later `updateTemp(5f)` on an absolute window. Today this only rewrites the text line, and maxKinE stays 8. With the change, maxKinE becomes 20. That is 200 px, beyond the 160 px bar, so the bracket runs to x 185 and ends in an arrow with no "4T" label, while T lands at x 75 with its label.

On the relative scale the output stays the same. The bar, the ticks and the text line are drawn with the same calls and coordinates as before. The only new step is a white fill of the band before the text is first drawn in the constructor. That is invisible as long as the offscreen buffer starts white, which is probably the case since `updateTemp` already clears with white.

`updateTemp` keeps its early return when the value has not changed. It now also recomputes maxKinE as 4*temp, matching the constructor.

Callers keep the same surface: `updateTemp(float)`, `isHide()`, `Show` and `updateSpecter()` keep their signatures and meaning. The viewer refreshes the relative window through `updateTemp`. Whether it does the same for the absolute window still has to be checked. If it does not, the absolute marks will be correct at construction but will only move once that call is added there too.

A test should pin down several things:
- the x positions for T = 2, which should be 45 and 105;
- the pinning and the dropped "4T" label for T = 5;
- the dropped "T" label for a small T such as 0.3, where the two points sit 9 px apart;
- that maxKinE equals 4*T after `updateTemp`;
- that a relative-mode window renders the same pixels as before.

@@ -9,6 +9,9 @@
    float temp;
    boolean kinE2;
    int x0, y0;
+   // width of the colour bar in pixels, and pixels per energy unit on the absolute scale
+   int barWidth;
+   float absScale;
    DialogPanel p;
 
    // kinE CTOR
@@ -22,6 +25,9 @@
 
       x0 = 25; // offset left
       y0 = 25; // offset top
+
+      barWidth = 160; // 150 hue columns plus a 10 px block in the final colour
+      absScale = 10f; // absolute ticks: 50 px per 5 units
 
       // create the drawing panel
       p = new DialogPanel();
@@ -61,9 +67,9 @@
          p.offGraphics.fillRect(x0 + i, y0, 1, 20);
          zh += dzh;
       }
-      // After the loop i is 150, so this 10-pixel block extends the bar to 160 pixels in the final
-      // colour.
-      p.offGraphics.fillRect(x0 + i, y0, 10, 20);
+      // After the loop i is 150, so this block (barWidth - i = 10 pixels) extends the bar to
+      // barWidth pixels in the final colour.
+      p.offGraphics.fillRect(x0 + i, y0, barWidth - i, 20);
       p.offGraphics.setColor(Color.black);
 
       // ticks labelled in multiples of T
@@ -89,7 +95,7 @@
          }
 
          // One blank line between E_kin spect and # ticks...
-         p.offGraphics.drawString("En Donde T = " + Float.toString(temp), x0, y0 + 70);
+         drawTempInfo();
 
       } else {
          // Major ticks fall every 50 px, labelled 0, 5, 10, 15. Minor ticks fall every 10 px, four
@@ -119,6 +125,9 @@
                x2 = (int) (x2 + xInt2);
             }
          }
+
+         // marks for T and 4T under the scale, then the "T =" line
+         drawTempInfo();
       }
 
       p.repaint();
@@ -128,14 +137,63 @@
       // Redraws only when the value changes.
       if (temp == TT) return;
       temp = TT;
-
+      // The top of the spectrum follows the temperature, as in the constructor.
+      maxKinE = 4*temp;
+
+      drawTempInfo();
+
+      p.repaint(); // repaint (p)anel
+   }
+
+   // Clears the temperature band below the scale and redraws it. The "T =" line sits at baseline
+   // y0+70 in both modes, and the band runs down to y0+80. On the relative scale the band starts
+   // at y0+50; on the absolute scale it starts at y0+40 to make room for the T and 4T marks.
+   void drawTempInfo() {
+      int top = kinE2 ? y0 + 50 : y0 + 40;
       p.offGraphics.setColor(Color.white);
-      // Clears the band y0+50 to y0+80, which holds the "T =" line at baseline y0+70.
-      p.offGraphics.fillRect(0, y0 + 50, 200, 30);
+      p.offGraphics.fillRect(0, top, 200, y0 + 80 - top);
       p.offGraphics.setColor(Color.black);
+
+      if (!kinE2) drawTempMarks();
+
       p.offGraphics.drawString("En Donde T = " + Float.toString(temp), x0, y0 + 70);
-
-      p.repaint(); // repaint (p)anel
+   }
+
+   // Draws, under the absolute scale, a bracket from 0 to maxKinE with a tick at T, labelled
+   // "T" and "4T" like the relative scale. A value past the end of the bar is pinned to the end
+   // and loses its label; an overflowing bracket ends in an arrow instead of a tick.
+   void drawTempMarks() {
+      int y = y0 + 42;
+      int yLabel = y0 + 55;
+      int xT = energyToX(temp);
+      int xMax = energyToX(maxKinE);
+      boolean cut = maxKinE * absScale > barWidth;
+      boolean tCut = temp * absScale > barWidth;
+
+      p.offGraphics.drawLine(x0, y, xMax, y);
+      p.offGraphics.drawLine(x0, y - 2, x0, y);
+      if (cut) {
+         // arrow head: the top of the spectrum lies beyond the bar
+         p.offGraphics.drawLine(xMax - 3, y - 3, xMax, y);
+         p.offGraphics.drawLine(xMax - 3, y + 3, xMax, y);
+      } else {
+         p.offGraphics.drawLine(xMax, y - 2, xMax, y);
+         p.offGraphics.drawString("4T", xMax - 5, yLabel);
+      }
+
+      p.offGraphics.drawLine(xT, y - 2, xT, y + 2);
+      // The T label is skipped when it would run into the 4T label.
+      if (!tCut && (cut || xMax - xT >= 12)) {
+         p.offGraphics.drawString("T", xT - 2, yLabel);
+      }
+   }
+
+   // maps an energy on the absolute scale to an x position, pinned to the bar
+   int energyToX(float e) {
+      int px = Math.round(e * absScale);
+      if (px < 0) px = 0;
+      if (px > barWidth) px = barWidth;
+      return x0 + px;
    }
 
    boolean isHide() {
